The profile presenter has six request methods that each build their own anonymous callback by hand. The copies carry the same empty beforeRequest and the same check for a missing view. They differ only in which two view methods they call and in whether a null success payload reaches the view. That difference is hard to see among the repetition.

Each request should state only what sets it apart. The shared behaviour should live in one place, so a new request cannot quietly get it wrong. Nothing the view receives may change, including the null-payload rules.

Every public method here does the same thing. It reads getView() once and passes the interactor a new anonymous RequestCallBack. That callback has an empty beforeRequest. Its onError calls one view method if the captured view is non-null, and its onSuccess calls another under the same guard. The only real differences are the interactor call, the two view methods, and one policy decision. That decision is what happens when the success payload is null.

That policy is easy to miss in the current code. getFaceIdToken and openFaceId return early on a null view and then also skip a null BaseBean. getCount, getAccountInfoBytoken, switchUserCompany and getUserInfo forward whatever arrives, null included. Comments mark the difference, but the code that carries it is a single `if(data != null)` buried in about twenty lines of copied scaffolding. Anyone adding a seventh request will copy whichever block is nearest and inherit its null policy by accident.

The copies have already drifted in small ways. getCount declares its view `final` and writes `view!=null` without spaces. The other five leave the local effectively final. Three of them invert the check into an early return. None of this changes behaviour today, but it makes the six methods look more different than they are.

I want one private factory that builds the callback. It takes the view read at request time, an action for the error string, an action for the success payload, and a flag that says whether a null payload is dropped. The anonymous RequestCallBack then appears once, with the empty beforeRequest, the null-view guard in onError, and the combined guard in onSuccess. Each public method shrinks to one interactor call that names its two view methods and its flag.

For the actions I declare a small private generic interface in the presenter. It takes the view and a value. I use that instead of java.util.function.BiConsumer, which is probably not safe to rely on at every Android API level this project targets. The code already relies on Java 8 semantics, because getFaceIdToken and the others capture a non-final local inside an anonymous class. That makes lambdas available, and the call sites become one-liners such as `(view, data) -> view.getCountSuccess(data)`. The lambda parameter is called view, so I no longer declare a local named view in these methods. That avoids any clash with lambda parameter scoping.

I considered an abstract base callback class with a template method. It would need to know whether RequestCallBack is an interface or an abstract class in order to choose between implements and extends. The file never reveals which, because it only ever uses anonymous instantiation. The factory returns `new RequestCallBack<T>() { ... }`, which compiles either way. I also considered two factories, one that forwards null and one that drops it, instead of a boolean. That would mean two near-identical anonymous classes again, which is the duplication I am trying to remove. I pass the boolean positionally and document what it means in the factory's Javadoc.

Type inference needs care. If the interactor methods take exactly RequestCallBack<MyCountInfo> and so on, Java 8 would infer T from the target type. I have not confirmed their exact parameter types, though. If one of them is declared more loosely, implicitly typed lambdas could be inferred against Object and then fail to compile against the view's typed methods. To make each call independent of how the interactor is declared, I write an explicit type witness, for example `this.<BaseBean>deliverTo(...)`. That is slightly noisier, but it also documents the payload type at each call site, which the old `new RequestCallBack<BaseBean>()` did.

Capture semantics stay the same. getView() is still evaluated exactly once, when the public method runs, because it is an argument to the factory. The callback holds that reference, so a late response still goes to the view that was current when the request started. It is dropped only if that view was null at the time. The top-of-file comment describes this, and it stays accurate. The field comment on interactor says each method gives it a fresh anonymous callback. That wording becomes slightly wrong, so I change it to say the callback comes from the shared factory. The comment in getCount about holding the view as final no longer applies. Its meaning moves into the factory's documentation.

Here are two cases under the current and new code. Suppose getFaceIdToken("123") is called with a live view and the interactor calls onSuccess(null). Today the early return is skipped, the `data != null` check fails, and neither getFaceIdTokenSucccess nor getFaceIdTokenError runs. In the new code dropNullData is true, so the guard `view == null || (dropNullData && data == null)` holds and it returns. Again nothing reaches the view. Now suppose getAccountInfoBytoken() is called with a live view and onSuccess(null) arrives. Today getAccountInfoBytokenSuccess(null) is called. In the new code dropNullData is false, the guard fails, and the success action calls getAccountInfoBytokenSuccess(null). The outcome is identical.

The error path has no payload policy. In both versions, if the view was null when getCount() started and onError("timeout") arrives, nothing happens. With a live view, getCountError("timeout") is called with the exact string. The oddly spelled getFaceIdTokenSucccess is a contract method, so I keep calling it by that name.

The remaining comments stay where they still describe a particular request. At getFaceIdToken and openFaceId the note that a null payload is dropped moves onto the call. At getAccountInfoBytoken the note that null UserInfo is still forwarded moves there too. At switchUserCompany the note already says its ZhaopinBean goes unchecked and that getUserInfo behaves the same. Both of those calls pass false, so that note stays true. Callers in the fragments call the same six public methods with the same arguments, and none of those signatures change.

A test should use a fake interactor and a recording view and check all six methods for three things. The first is that a null view at request time suppresses both callbacks. The second is that errors reach the matching error method unchanged. The third is the null-payload rule: dropped for the two face ID requests and forwarded for the other four. It should also swap the view after the request starts and confirm delivery still goes to the original one.

@@ -21,7 +21,7 @@
 
     /**
      * Created in the constructor and shared by all requests of this presenter; each method gives
-     * it a fresh anonymous callback.
+     * it a fresh callback built by deliverTo.
      */
     private UserInteractor interactor;
 
@@ -31,36 +31,73 @@
 
     @Override
     public void getCount() {
-        // Read once and held as final so the anonymous callback can use it; if getView() returned
-        // null, both callbacks skip delivery instead of calling through a null reference.
-        final MeFragmentContract.View view = getView();
-        interactor.getCount(new RequestCallBack<MyCountInfo>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view!=null){
-                    view.getCountError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(MyCountInfo data) {
-                if(view!=null){
-                    view.getCountSuccess(data);
-                }
-            }
-        });
+        interactor.getCount(this.<MyCountInfo>deliverTo(getView(),
+                (view, error) -> view.getCountError(error),
+                (view, data) -> view.getCountSuccess(data), false));
     }
 
 
     @Override
     public void getFaceIdToken(String phone) {
-        MeFragmentContract.View view = getView();
-        interactor.getFaceIdToken(phone,new RequestCallBack<BaseBean>() {
+        // Unlike getCount, a null payload is dropped here: with a view present but null data,
+        // neither the success nor the error method is called.
+        interactor.getFaceIdToken(phone, this.<BaseBean>deliverTo(getView(),
+                (view, error) -> view.getFaceIdTokenError(error),
+                (view, data) -> view.getFaceIdTokenSucccess(data), true));
+    }
+
+    @Override
+    public void openFaceId(String token) {
+        // As in getFaceIdToken, a null response body is ignored rather than reported, so the view
+        // may hear nothing back.
+        interactor.openFaceId(token, this.<BaseBean>deliverTo(getView(),
+                (view, error) -> view.openFaceIdError(error),
+                (view, data) -> view.openFaceIdSuccess(data), true));
+    }
+
+    @Override
+    public void getAccountInfoBytoken() {
+        // Unlike the face ID calls, a null UserInfo is still forwarded to
+        // getAccountInfoBytokenSuccess, so the view must accept null.
+        interactor.getAccountInfoBytoken(this.<UserInfo>deliverTo(getView(),
+                (view, error) -> view.getAccountInfoBytokenError(error),
+                (view, data) -> view.getAccountInfoBytokenSuccess(data), false));
+    }
+
+    @Override
+    public void switchUserCompany() {
+        // The success data goes to the view unchecked, including null; getUserInfo below handles
+        // its ZhaopinBean result the same way.
+        interactor.switchUserCompany(this.<ZhaopinBean>deliverTo(getView(),
+                (view, error) -> view.switchUserCompanyError(error),
+                (view, data) -> view.switchUserCompanySuccess(data), false));
+    }
+
+    @Override
+    public void getUserInfo() {
+        interactor.getUserInfo(this.<ZhaopinBean>deliverTo(getView(),
+                (view, error) -> view.getUserInfoError(error),
+                (view, data) -> view.getUserInfoSuccess(data), false));
+    }
+
+    /**
+     * One view method to call with a value; the view passed in is never null.
+     */
+    private interface ViewAction<T> {
+        void run(MeFragmentContract.View view, T value);
+    }
+
+    /**
+     * Builds the callback every request uses. beforeRequest does nothing; onError and onSuccess
+     * call the given actions with the view read when the request started, and skip delivery if
+     * that view was null. When dropNullData is true a null success payload is ignored, so the
+     * view hears nothing back; otherwise null is passed on to the success action.
+     */
+    private <T> RequestCallBack<T> deliverTo(final MeFragmentContract.View view,
+                                             final ViewAction<String> errorAction,
+                                             final ViewAction<T> successAction,
+                                             final boolean dropNullData) {
+        return new RequestCallBack<T>() {
             @Override
             public void beforeRequest() {
 
@@ -69,132 +106,18 @@
             @Override
             public void onError(String error) {
                 if(view != null) {
-                    view.getFaceIdTokenError(error);
+                    errorAction.run(view, error);
                 }
             }
 
             @Override
-            public void onSuccess(BaseBean data) {
-                    // Unlike getCount, a null payload is dropped here: with a view present but
-                    // null data, neither the success nor the error method is called.
-                    if(view == null) {
-                        return;
-                    }
-                    if(data != null) {
-                        view.getFaceIdTokenSucccess(data);
-                    }
-            }
-        });
-    }
-
-    @Override
-    public void openFaceId(String token) {
-        MeFragmentContract.View view = getView();
-        interactor.openFaceId(token,new RequestCallBack<BaseBean>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view != null){
-                    view.openFaceIdError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                // As in getFaceIdToken, a null response body is ignored rather than reported, so
-                // the view may hear nothing back.
-                if(view == null) {
+            public void onSuccess(T data) {
+                if(view == null || (dropNullData && data == null)) {
                     return;
                 }
-                if(data != null) {
-                    view.openFaceIdSuccess(data);
-                }
+                successAction.run(view, data);
             }
-        });
-    }
-
-    @Override
-    public void getAccountInfoBytoken() {
-        MeFragmentContract.View view = getView();
-        interactor.getAccountInfoBytoken(new RequestCallBack<UserInfo>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view != null) {
-                    view.getAccountInfoBytokenError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(UserInfo data) {
-                  // Unlike the face ID calls, a null UserInfo is still forwarded to
-                  // getAccountInfoBytokenSuccess, so the view must accept null.
-                  if(view == null) {
-                      return;
-                  }
-                  view.getAccountInfoBytokenSuccess(data);
-            }
-        });
-    }
-
-    @Override
-    public void switchUserCompany() {
-        MeFragmentContract.View view = getView();
-        // The success data goes to the view unchecked, including null; getUserInfo below handles
-        // its ZhaopinBean result the same way.
-        interactor.switchUserCompany(new RequestCallBack<ZhaopinBean>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view != null) {
-                    view.switchUserCompanyError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ZhaopinBean data) {
-                if(view != null) {
-                    view.switchUserCompanySuccess(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getUserInfo() {
-        MeFragmentContract.View view = getView();
-        interactor.getUserInfo(new RequestCallBack<ZhaopinBean>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onError(String error) {
-                if(view != null) {
-                    view.getUserInfoError(error);
-                }
-            }
-
-            @Override
-            public void onSuccess(ZhaopinBean data) {
-                 if(view != null) {
-                     view.getUserInfoSuccess(data);
-                 }
-            }
-        });
+        };
     }
 
 }
